On the login screen, the only way to log in is to tap the login button. Someone who has just typed the password still has to leave the keyboard and find the button, and a hardware keyboard gives no way to submit from the field. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as the button does.

The login is started from a single place today: the login_btn case in onClick, which calls hintKeyboard and then userLoginPresenter.login. At the end of onCreate the only listeners being attached are the click listeners, and nothing there reacts to the keyboard's action key. After typing a password, pressing Done therefore never reaches the presenter, and the user has to go back to the button. The password is the last thing entered before logging in, so that field is where a finishing key ought to submit.

I want the button and the keyboard to go through the same steps, so I move the two calls into a small private submitLogin method and let both use it. Calling onClick with the button from the listener would also work, but it disguises a key press as a click. Copying the two calls would let the paths drift apart. The listener goes on the password field only, since Done after the phone number would submit too early. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options, so any other flags the layout sets survive.

Hardware Enter needs separate care. Android reports it with actionId IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would log in twice for one keystroke, and holding the key would repeat it. So I consume both events and submit only on ACTION_UP. The event is null for ordinary soft keyboard actions, so it has to be checked before its key code is read. Anything else returns false and keeps the platform's default handling.

Take a password of "abc123". Under the present lines, Done arrives as IME_ACTION_DONE with no listener attached here, and login is not called; under the new ones submitLogin runs once, closing the keyboard and then calling login. With hardware Enter, the ACTION_DOWN event returns true without submitting and the ACTION_UP event submits, so again there is exactly one login call. Tapping the button gives the same two calls in the same order as before. An empty password is passed on to the presenter just as the button passes it; whether it gets refused is probably decided there, and I add no rule of my own.

The opening comment names the login button as the only trigger, so it has to mention the keyboard as well. LaunchActivity and LaunchUtil open this screen through a plain Intent on the class, and that keeps working. A test should pin down one login call for Done, one for an Enter press and release together, none for the press alone, and one for the button. It still has to be checked on a device that the password field is single-line in the layout, because a multi-line field may show a newline key instead of Done.

@@ -1,6 +1,7 @@
 /*
- * Login screen that acts as the view for UserLoginPresenter. The login button closes the keyboard
- * and calls presenter.login. The presenter then reads the inputs through getUsername and
+ * Login screen that acts as the view for UserLoginPresenter. The login button, or Done/Enter in
+ * the password field, closes the keyboard and calls presenter.login. The presenter then reads the
+ * inputs through getUsername and
  * getPassword and reports back through showLoading, hideLoading, showError and goMain. The
  * forgot-password link opens ChangePasswordActivity in its FORGET mode.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,16 +50,44 @@
         loginBtn.setOnClickListener(this);
         forgetPassword = $(R.id.forget_password);
         forgetPassword.setOnClickListener(this);
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        loginPassword.setImeOptions((loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, and
+                // only the release logs in, so one keystroke starts one login.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard is closed first; after that the presenter reads the inputs and starts the login.
+     */
+    private void submitLogin() {
+        hintKeyboard();
+        userLoginPresenter.login();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The keyboard is closed first; after that the presenter reads the inputs and
-                // starts the login.
-                hintKeyboard();
-                userLoginPresenter.login();
+                submitLogin();
                 break;
             case R.id.forget_password:
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
